The saved player service state belongs to one category, but it can only be queried and cleared as a whole. A caller that cares about one category has to combine the enabled flag with the category id itself. A late cleanup for one category also wipes the state saved for another. Let callers ask whether the service is enabled for a given category, and clear the state only if it belongs to that category, learning whether anything was cleared. "No category" must never count as a match, and callers should have a name for that value instead of a bare -1. Existing calls must keep behaving as they do today.

The class stores two related facts: the service status and the category that the service runs for. Reading them back is split between isServiceEnabled, which compares serviceState with PlayServiceState.ENABLED, and serviceCategoryId, which returns the stored id or -1. Neither of them answers the question that a screen for one category has, namely whether the service is enabled for that category. Clearing is coarser still, because removeServiceState takes no argument and removes both keys regardless of which category they describe.

The clearing is where this can go wrong. Suppose the service is enabled for category 3 and some cleanup that belongs to category 5 runs late. Today the only direct way to clean up is removeServiceState(), which deletes the status and the category id. After that, serviceCategoryId yields -1 and isServiceEnabled is false, although the state for category 3 was still wanted. PlayerService both marks the state as ENABLED with the id of its category and calls removeServiceState(), so the category is already known to the code that writes this state. Whether such an overlap can really happen there still has to be checked, but this class gives callers no means to guard against it.

I want two category-aware operations next to the existing ones. isServiceEnabledFor(categoryId) answers the question, and removeServiceStateFor(categoryId) clears the state only when that answer is yes. The second builds on the first and then delegates to removeServiceState(), so there is one definition of a match and one place that knows which keys to delete. With category 3 enabled, removeServiceStateFor(5) returns false and leaves both keys alone, while removeServiceStateFor(3) removes them and returns true.

The subtle case is the value -1. The service can be enabled without any stored category, because markServiceState has a default categoryId of -1 and its comment says that a negative id leaves the stored one unchanged. In that situation serviceCategoryId yields -1, so a caller who compares it with its own unset id of -1 gets true, as if both meant the same category. isServiceEnabledFor(-1) has to be false here, so it rejects that value before it looks at the store. Other negative ids need no check of their own, since they can only match if the same negative id is stored, and markServiceState never stores one.

This makes -1 part of the contract rather than an incidental default, so I give it the name NO_CATEGORY_ID in a companion object. The serviceCategoryId getter, the default argument of markServiceState and the new check all use it. The value stays -1, so anyone who compares with the literal today gets the same result, and nothing that is saved changes its meaning.

I considered giving removeServiceState an optional category parameter instead. Its meaning would then hinge on a default that stands for "any category", while the same -1 stands for "no category" elsewhere in the class, and that is easy to misread. A separate name keeps the unconditional removal as it is, and the call in PlayerService still compiles and does the same thing. I also leave markServiceState(NOT_EXIST, categoryId) alone. It removes both keys whatever id is passed, and making it selective would change the result for existing callers. Its comment should say so explicitly and point to the selective removal.

The Boolean result of removeServiceStateFor is useful because the caller may want to follow up, for example by refreshing a control, only if the state was really its own. False covers three situations: the service is not enabled, it is enabled for another category, or it is enabled without a category. A caller that must clear the state in the last situation still has removeServiceState(). Checking and then deleting is not atomic, so another thread could mark a new category between the two steps. The present code already writes and removes its keys in separate calls, so I do not add locking for this one operation.

Tests should pin down the match and the mismatch with category 3 enabled: isServiceEnabledFor gives true for 3 and false for 5. They should also check that removeServiceStateFor(5) returns false and serviceCategoryId is still 3 afterwards, and that removeServiceStateFor(3) returns true and leaves the service not enabled. One more case enables the service on an empty store without a category and expects false from both operations for NO_CATEGORY_ID, with isServiceEnabled still true.

The remaining work is in the comments. The file header lists what reads and what deletes the state, so it should mention the two selective operations, and the comment on serviceCategoryId should use the new name while still giving its value. Having the cleanup in PlayerService pass its category is a sensible next step, but it is a separate decision, because it would change when the saved state disappears.

@@ -1,7 +1,8 @@
 /*
  * Keeps in the preference store whether the player service is enabled and for which category. Two
  * computed properties read the status id and category id back, markServiceState writes them, and
- * removeServiceState deletes both keys.
+ * removeServiceState deletes both keys. isServiceEnabledFor and removeServiceStateFor read and
+ * delete the same state, but only on behalf of one given category.
  */
 package com.syladex.fc.presentation.features.games.player.service
 
@@ -9,19 +10,27 @@
 
 class PlayerSettingsService(private val preferences: PreferenceParams) {
 
+    companion object {
+        /**
+         * Stands for "no category" wherever a category id is read or passed. It is never stored
+         * and never matches a category.
+         */
+        const val NO_CATEGORY_ID = -1
+    }
+
     /**
-     * Yields -1 whenever the state reads as NOT_EXIST, even if a category id is still stored.
-     * Otherwise it yields the stored id, or -1 when none is stored.
+     * Yields NO_CATEGORY_ID (-1) whenever the state reads as NOT_EXIST, even if a category id is
+     * still stored. Otherwise it yields the stored id, or NO_CATEGORY_ID when none is stored.
      */
     val serviceCategoryId: Int
         get() {
             return when {
                 serviceState != PlayServiceState.NOT_EXIST -> {
-                    preferences.getParam(PreferenceParams.Types.PLAYER_SERVICE_CATEGORY_ID, -1)
+                    preferences.getParam(PreferenceParams.Types.PLAYER_SERVICE_CATEGORY_ID, NO_CATEGORY_ID)
                 }
 
                 else -> {
-                    -1
+                    NO_CATEGORY_ID
                 }
             }
         }
@@ -46,6 +55,16 @@
     val isServiceEnabled: Boolean
         get() = serviceState == PlayServiceState.ENABLED
 
+    /**
+     * True only if the service is enabled and the stored category is the given one. NO_CATEGORY_ID
+     * never matches, not even when the service is enabled without a stored category.
+     */
+    fun isServiceEnabledFor(categoryId: Int): Boolean {
+        return categoryId != NO_CATEGORY_ID
+                && isServiceEnabled
+                && serviceCategoryId == categoryId
+    }
+
 
     enum class PlayServiceState(val id: Int) {
         NOT_EXIST(1),
@@ -59,10 +78,12 @@
     }
 
     /**
-     * The status is written first, and for NOT_EXIST both keys are then removed again. A negative
-     * categoryId, such as the default -1, leaves any stored category id unchanged.
+     * The status is written first, and for NOT_EXIST both keys are then removed again, whatever
+     * categoryId is passed; use removeServiceStateFor to remove them for one category only. For
+     * any other state a negative categoryId, such as the default NO_CATEGORY_ID, leaves any stored
+     * category id unchanged.
      */
-    fun markServiceState(state: PlayServiceState, categoryId: Int = -1) {
+    fun markServiceState(state: PlayServiceState, categoryId: Int = NO_CATEGORY_ID) {
         preferences.setParam(PreferenceParams.Types.PLAYER_SERVICE_STATUS, state.id)
         if (state == PlayServiceState.NOT_EXIST) {
             removeServiceState()
@@ -80,4 +101,16 @@
         preferences.removeParam(PreferenceParams.Types.PLAYER_SERVICE_CATEGORY_ID)
     }
 
+    /**
+     * Removes the state only if the service is enabled for the given category, so that a late
+     * cleanup for one category cannot wipe the state of another. Returns whether it was removed.
+     */
+    fun removeServiceStateFor(categoryId: Int): Boolean {
+        if (!isServiceEnabledFor(categoryId)) {
+            return false
+        }
+        removeServiceState()
+        return true
+    }
+
 }
